The factory's create() builds a fresh config tuple on every call, and each call pays for work whose result almost never changes. It resolves the SDK version tag through the Context resource system every time, even though that tag is fixed for the life of the process. It also rebuilds the combined app-plus-SDK version string even when the stored app version has not changed. Building the tuple should skip this repeated work and give exactly the same output. A changed app version in preferences must still be picked up on the next call.

create() reads two values from the regular preferences, the user and device ids, a time zone string, the app-plus-SDK version string and the sensor flag, then wraps them with a DeviceTuple. Most of these inputs can change between calls, so reading them on each call is correct. The version string is different. Its second half comes from context.getString(R.string.sdk_version_tag), a packaged string resource. Each lookup goes through the Resources table and returns a fresh String. Then "/android/" and the tag are appended to the persisted app_version by concatenation, so every call allocates a builder and a new result string.

The factory probably runs each time a config tuple is sent, which makes it a hot path, and both parts of this work can be hoisted. The SDK tag cannot change while the process runs. I resolve it once in the constructor and store "/android/" plus the tag as a final sdkVersionSuffix field. The Context is already injected there, so the lookup moves rather than disappears. I still store the context field as before. This rests on the tag not being a translated string whose value depends on the device configuration. That is very probably so for a version tag, but it is worth checking in the resource files.

The app_version half can change, because the host app may write a new version to the persisted preferences after an update. I keep reading it on every call. SharedPreferences lookups are served from an in-memory map, so the read is cheap. I only skip the concatenation when the value matches the previous one. The last app version and the string built from it live together in a small immutable holder, VersionString, referenced from a volatile field. Because the pair is replaced as one object, a thread calling create() concurrently sees either the old pair or the new pair and never a key from one with a value from the other. A race at worst builds the same string twice, which is harmless.

I considered two other ways. One is a preference change listener that rebuilds the string when app_version changes. SharedPreferences keeps such listeners only weakly, and the factory would need a lifecycle for registering and unregistering. That is a lot of machinery to save one map lookup. The other is caching the whole ConfigTuple, but that is wrong. The time zone string is computed from the current time with DST, the user id can change, and DeviceTuple reads from the CMS provider, so the tuple has to stay fresh.

The comparison has to handle null the way the old code did. getString with a default of "" should not return null, but if it ever did, the old concatenation would produce "null/android/…". The new code computes appVersion + sdkVersionSuffix the same way on a miss and compares the keys null-safely, so the output stays the same in that case too. While touching the argument list I also replace "" + userManager.getUserID() with String.valueOf(...). That gives the same text without an intermediate builder, including "null" for a null reference.

Take an example. With app_version stored as "4.1", the old code returns "4.1/android/" followed by the tag on every call, and rebuilds it each time. The new code returns the same text. The first call builds it, and later calls return the cached instance as long as "4.1" is still stored. If the preference changes to "4.2", the next call sees a different key, builds "4.2/android/" plus the tag and replaces the holder. With no stored version, both old and new code give "/android/" followed by the tag.

The class header says each create() call reads every source afresh, and that is no longer true of the SDK tag. I reword it to say the tag is resolved once in the constructor and the stored values are still read on each call. The comment above the return still describes the version field correctly. Nothing visible to callers changes: the constructor signature is the same, so the generated factory's new ConfigTupleFactoryImpl(...) call and its get() keep working.

A test should check that two create() calls with an unchanged app_version produce equal version strings. It should also check that writing a new app_version between calls is reflected in the next tuple, that an empty or missing app_version gives a string starting with "/android/", and that the tag resource is read only once across several create() calls.

@@ -2,7 +2,8 @@
  * Builds the config tuple that describes this install. It reads the stored config version and tag,
  * the user and device ids, the current time zone with DST, an app-plus-SDK version string and a
  * sensor-collection flag, and adds the device data from the CMS provider. All sources come in
- * through the constructor, and each create() call reads them afresh.
+ * through the constructor. The SDK version tag is a fixed resource, so it is resolved once there;
+ * the stored values, ids, time zone and flag are read afresh on each create() call.
  */
 package com.talvario.sdk;
 
@@ -26,6 +27,18 @@
     private final InternalConfigExtensions internalConfigExtensions;
     private final CmsProvider cmsProvider;
     private final Context context;
+    private final String sdkVersionSuffix;
+    private volatile VersionString lastVersionString;
+
+    private static final class VersionString {
+        final String appVersion;
+        final String value;
+
+        VersionString(String appVersion, String value) {
+            this.appVersion = appVersion;
+            this.value = value;
+        }
+    }
 
     public ConfigTupleFactoryImpl(UserManager userManager, Configuration configuration,
                                   @SpSharedPreferences SharedPreferences sharedPreferences,
@@ -39,6 +52,7 @@
         this.internalConfigExtensions = internalConfigExtensions;
         this.cmsProvider = cmsProvider;
         this.context = context;
+        this.sdkVersionSuffix = "/android/" + context.getString(R.string.sdk_version_tag);
     }
 
     @Override
@@ -52,11 +66,10 @@
         // "/android/".
         return new ConfigTuple(
                 "2",
-                "" + userManager.getUserID(),
+                String.valueOf(userManager.getUserID()),
                 configuration.getDeviceID(),
                 TimeZoneUtils.getTZStringWithDST(System.currentTimeMillis()),
-                persistedSharedPreferences.getString("app_version", "") + "/android/" +
-                        context.getString(R.string.sdk_version_tag),
+                versionString(),
                 internalConfigExtensions.isJavaSideSensorCollectionEnabled() ? 1 : 0,
                 new ConfigTuple.Config(
                         configVersion != null ? configVersion : "1",
@@ -65,4 +78,18 @@
                 new DeviceTuple(cmsProvider)
         );
     }
+
+    private String versionString() {
+        // The stored app version is still read on every call; the joined string is only rebuilt
+        // when it differs from the one used last time.
+        String appVersion = persistedSharedPreferences.getString("app_version", "");
+        VersionString cached = lastVersionString;
+        if (cached != null && (cached.appVersion == null
+                ? appVersion == null : cached.appVersion.equals(appVersion))) {
+            return cached.value;
+        }
+        VersionString fresh = new VersionString(appVersion, appVersion + sdkVersionSuffix);
+        lastVersionString = fresh;
+        return fresh.value;
+    }
 }
